Callers of the register and unregister methods for geo fences, activity transitions and major location updates cannot rely on hearing back. When the awaited result is neither InsertTripSuccess nor InsertTripFailure, the callback is never invoked, so a caller that continues its work there waits for good without learning why. Every result that comes back should produce exactly one callback. An unrecognised result should arrive as a Result2.Error with that method's usual label and a message that includes the result. Success and failure answers, their labels and the asynchronous delivery on ioScope must stay as they are.

The register and unregister methods all finish in the same way. Each awaits a result from a helper on its entity, then tests that result with an if for InsertTripSuccess and an else-if for InsertTripFailure. The first branch posts Result2.Success(true) to ioScope, and the second posts a Result2.Error. There is no final else in any of the six methods, so a result of any other kind matches nothing and the coroutine simply ends.

The code itself admits this. A comment in registerForActivityRecognitionTransitions says that other result types fall through both branches and that the callback is then never invoked, and a comment in the unregister counterpart says the same. I treat that as a defect, because a callback parameter is a promise to answer. A caller that gets silence cannot distinguish a slow registration from one that has ended without an answer.

Silence matters here because callers do continue from these callbacks. The worker that runs after boot passes a lambda to registerForMajorLocationUpdates, and the setup code hands its own callback to the activity and geo fence methods. If any of them holds back its next step until the answer arrives, which is probably the case for the worker, one unrecognised result leaves that step undone with nothing to explain it.

Take a concrete case with registerForMajorLocationUpdates, where the awaited result is some third kind whose toString gives "Pending". Under the present lines the first test is false, the second test is false, and the callback hears nothing. Under the new lines the callback receives Result2.Error("Location Monitoring", "Unexpected result: Pending") on ioScope. The caller can then record the problem or move on, exactly as it would after any other error.

I considered adding an else branch to each of the six methods. That would close the gap, but it would also make six copies of a three-way mapping whose only difference is the label. The present gap is repeated six times precisely because the mapping is copied, and the next correction would need the same six visits. One shared mapping is the better shape, with each method supplying its result, its label and its callback.

I split the shared part into two private functions. mapRegistrationResult turns a result and a label into a Result2 and has no side effects. reportRegistrationResult calls it and then launches the callback on ioScope. Because the mapping is a when expression that must return a Result2, it needs an else branch to compile, so a later change cannot quietly bring back a path without an answer.

The unrecognised case could be reported as success, but that would claim something the code does not know. Success means that the registration or removal was confirmed, and an unknown result confirms nothing. Result2.Failure is the other candidate, but it carries an exception, and here there is none to carry. Result2.Error with the label and a message is what these methods already send when an awaited request goes wrong, so callers that handle it need no new branch.

The failure text has to stay the same. Today the message is the exception's localizedMessage, or its toString when localizedMessage is null. A geo fence failure holding IllegalStateException("x") gives Result2.Error("Place Monitoring", "x") now and gives the same afterwards. With IllegalStateException() the message is "java.lang.IllegalStateException" in both versions. I keep the fallback in mapRegistrationResult together with the comment that explains it.

The labels also have to stay, since callers may show or compare them. Both activity methods use "Activity Transition Updates", both geo fence methods use "Place Monitoring", and both major location methods use "Location Monitoring". I pass each label as an argument at the call, so it remains readable in the method it belongs to. I see no reason to separate register from unregister in the label, because that would change an answer that callers already receive.

Delivery keeps its thread behaviour. The callback is still launched on ioScope, so it still arrives asynchronously, and callers that touch UI must still switch threads themselves. I move that warning into the comment on reportRegistrationResult, where it covers all six methods. The only internal difference is that the message is built just before the launch on ioScope instead of inside it, which no caller can observe through the callback.

The parameter type of the shared functions needs some thought. The imported names are the two concrete results, and the sites only ever test for those, so I accept Any? and let the when decide. That makes no assumption about how the helpers declare their return types, and it covers null as well, which becomes "Unexpected result: null". Any? is loose, but both functions are private and each call passes only an awaited result.

A null callback must remain harmless. The diagnostics test calls registerForActivityRecognitionTransitions with null, and the safe call callback?.invoke stays in the shared function, so nothing happens in that case for any result. An unrecognised result therefore stays unnoticed when nobody asked for an answer. I accept this, because failures are treated the same way by these lines today, and the aim is to answer callers who listen.

There is a limit that I want to keep clear. If await throws, control never reaches the reporting call, so the callback still gets no answer, as now. Some methods pass the launched coroutine as the helper's scope and others pass the class scope, so a thrown exception travels differently in each. Catching it properly would mean settling that question first. This work covers results that do come back, and it leaves exceptions and the scopes alone.

A test should pin the mapping for three inputs with each label: a success gives Result2.Success(true), a failure gives Result2.Error with the exception's message or its toString, and any other value gives Result2.Error with "Unexpected result: " followed by that value. It should also check that the callback runs exactly once for each result. Reaching the third case through a public method requires an entity helper that returns an unfamiliar result, which probably means stubbing that helper in the test.

@@ -155,21 +155,7 @@
                 database = db,
                 scope = this@RepositoryRegistrations.scope
             ).await()
-            // Result types other than InsertTripSuccess and InsertTripFailure fall through both
-            // branches, and then the callback is never invoked.
-            if (activityRegistrationResult is InsertTripSuccess) {
-                // The callback runs on ioScope, not on the caller's thread, so callers touching UI
-                // must switch threads themselves.
-                ioScope.launch { callback?.invoke(Result2.Success(true)) }
-            } else if (activityRegistrationResult is InsertTripFailure) {
-                ioScope.launch {
-                    // localizedMessage can be null, so the exception's toString is the fallback to
-                    // guarantee a non-null message.
-                    val message = activityRegistrationResult.exception.localizedMessage
-                        ?: activityRegistrationResult.exception.toString()
-                    callback?.invoke(Result2.Error("Activity Transition Updates", message))
-                }
-            }
+            reportRegistrationResult(activityRegistrationResult, "Activity Transition Updates", callback)
         }
     }
 
@@ -267,17 +253,7 @@
                 database = db,
                 scope = this@RepositoryRegistrations.scope
                 ).await()
-            // Same result mapping as the other registration methods, with "Place Monitoring" as
-            // the error label.
-            if (geoFenceRegistrationResult is InsertTripSuccess) {
-                ioScope.launch { callback?.invoke(Result2.Success(true)) }
-            } else if (geoFenceRegistrationResult is InsertTripFailure) {
-                ioScope.launch {
-                    val message = geoFenceRegistrationResult.exception.localizedMessage
-                        ?: geoFenceRegistrationResult.exception.toString()
-                    callback?.invoke(Result2.Error("Place Monitoring", message))
-                }
-            }
+            reportRegistrationResult(geoFenceRegistrationResult, "Place Monitoring", callback)
         }
     }
 
@@ -308,17 +284,9 @@
                 database = db,
                 scope = this
             ).await()
-            // On success or failure the callback is posted to ioScope, so unlike the permission
-            // path it arrives asynchronously.
-            if (locationRegistrationResult is InsertTripSuccess) {
-                ioScope.launch { callback?.invoke(Result2.Success(true)) }
-            } else if (locationRegistrationResult is InsertTripFailure) {
-                ioScope.launch {
-                    val message = locationRegistrationResult.exception.localizedMessage
-                        ?: locationRegistrationResult.exception.toString()
-                    callback?.invoke(Result2.Error("Location Monitoring", message))
-                }
-            }
+            // The callback is posted to ioScope, so unlike the permission path it arrives
+            // asynchronously.
+            reportRegistrationResult(locationRegistrationResult, "Location Monitoring", callback)
         }
     }
 
@@ -347,16 +315,7 @@
                     database = db,
                     scope = this
                 ).await()
-            // Any other result type leaves the callback uninvoked, as in the other methods.
-            if (activityRegistrationResult is InsertTripSuccess) {
-                ioScope.launch { callback?.invoke(Result2.Success(true)) }
-            } else if (activityRegistrationResult is InsertTripFailure) {
-                ioScope.launch {
-                    val message = activityRegistrationResult.exception.localizedMessage
-                        ?: activityRegistrationResult.exception.toString()
-                    callback?.invoke(Result2.Error("Activity Transition Updates", message))
-                }
-            }
+            reportRegistrationResult(activityRegistrationResult, "Activity Transition Updates", callback)
         }
     }
 
@@ -400,17 +359,7 @@
                 database = db,
                 scope = this
             ).await()
-            // Same success and failure mapping as registration, with the same "Place Monitoring"
-            // label.
-            if (geoFenceRegistrationResult is InsertTripSuccess) {
-                ioScope.launch { callback?.invoke(Result2.Success(true)) }
-            } else if (geoFenceRegistrationResult is InsertTripFailure) {
-                ioScope.launch {
-                    val message = geoFenceRegistrationResult.exception.localizedMessage
-                        ?: geoFenceRegistrationResult.exception.toString()
-                    callback?.invoke(Result2.Error("Place Monitoring", message))
-                }
-            }
+            reportRegistrationResult(geoFenceRegistrationResult, "Place Monitoring", callback)
         }
     }
 
@@ -439,17 +388,36 @@
                     database = db,
                     scope = this
                 ).await()
-            // The callback is posted on ioScope, and only for InsertTripSuccess or
-            // InsertTripFailure.
-            if (locationRegistrationResult is InsertTripSuccess) {
-                ioScope.launch { callback?.invoke(Result2.Success(true)) }
-            } else if (locationRegistrationResult is InsertTripFailure) {
-                ioScope.launch {
-                    val message = locationRegistrationResult.exception.localizedMessage
-                        ?: locationRegistrationResult.exception.toString()
-                    callback?.invoke(Result2.Error("Location Monitoring", message))
-                }
-            }
+            reportRegistrationResult(locationRegistrationResult, "Location Monitoring", callback)
+        }
+    }
+
+    /////=============================================================/////
+    /////===================reportRegistrationResult==================/////
+    /////=============================================================/////
+    /**
+     * Answers the callback of a register or unregister method once for every awaited result. The
+     * callback runs on ioScope, not on the caller's thread, so callers touching UI must switch
+     * threads themselves.
+     */
+    private fun reportRegistrationResult(result: Any?, errorLabel: String, callback: ((Result2<*>) -> Unit)?) {
+        val outcome = mapRegistrationResult(result, errorLabel)
+        ioScope.launch { callback?.invoke(outcome) }
+    }
+
+    private fun mapRegistrationResult(result: Any?, errorLabel: String): Result2<*> {
+        return when (result) {
+            is InsertTripSuccess -> Result2.Success(true)
+            is InsertTripFailure -> {
+                // localizedMessage can be null, so the exception's toString is the fallback to
+                // guarantee a non-null message.
+                val message = result.exception.localizedMessage
+                    ?: result.exception.toString()
+                Result2.Error(errorLabel, message)
+            }
+            // Nothing confirms that the request took effect, so any other result counts as an
+            // error instead of leaving the caller without an answer.
+            else -> Result2.Error(errorLabel, "Unexpected result: $result")
         }
     }
 
